Market list rows do not reliably stop their countdown when they are recycled. Cleanup looks the countdown up by the row's current adapter position. The countdown is never told that position when it starts, and the position may have changed or be unavailable by the time the row is recycled. A countdown can therefore keep ticking for a row that has left the screen, or cleanup can hit a different row's entry.

Recycling or rebinding a row should stop exactly the countdowns started for that row and leave other rows alone. What rows display should stay the same.

The adapter keeps one SparseArray called timers for all rows and hands it to mShowTimeTxt.startCountdown together with timeDiffMillis and the constant 3. On recycling, onViewRecycled reads holder.getAdapterPosition() and passes it to cancelTimer, which looks up that key, cancels what it finds and removes the entry. This only works if the countdown was stored under the same number, and nothing in the call ensures that. startCountdown receives no row position, so the key it uses is probably something of its own. I still have to check that in ZMarketListTimeTextView.

Even if the key happened to be the bound position, the lookup would be fragile. getAdapterPosition() reports where the holder is now, not where it was when it was bound. When items are inserted or removed above a row, the number shifts. After notifyDataSetChanged the holder is invalid and RecyclerView returns NO_POSITION, which is -1. The failure is silent, because timers.get on an absent key returns null, the safe call skips the cancel, and remove does nothing.

Take a row bound at position 5 whose endTime is one hour away, so timeDiffMillis is about 3600000. That is not above 259200000, so the row starts a countdown. If the list is then refreshed with notifyDataSetChanged and the holder is recycled, cancelTimer(-1) finds nothing and the countdown is left running. If two items are inserted above it instead, recycling calls cancelTimer(7). Under position keys, that entry would belong to another row or to nobody, and the entry under 5 would stay.

What identifies the row throughout is the holder, because convert and onViewRecycled receive the same object. I therefore key the bookkeeping by BaseViewHolder and give each counting row a SparseArray of its own, which is what startCountdown gets as its third argument. Cleanup removes the holder's array from the map and cancels every value in it. The key chosen inside startCountdown no longer matters, since everything in that array was started for that row. In the example, both the refresh and the insertion now end with the row's own countdown cancelled, and no other row's array is touched.

I considered remembering the bound position on the holder and cancelling by that. It would cope with shifted positions, but it still assumes that startCountdown stores under the row position, which the call gives no reason to believe. Changing startCountdown to take a key would reach into a shared widget that other screens may use. Keeping its parameter types and changing only which array it receives confines the fix to the adapter.

Rebinding needs the same care, because a holder can be bound again without being recycled in between. I call cancelTimers(holder) just before the existing clearTimes() call, ahead of the time branches, so a row that moves from a countdown to plain text also drops its old entry. clearTimes() stays, since it probably also resets state inside the view. If it already cancels the same timer, a second cancel on a CountDownTimer is harmless. Without this step, storing a new array for the holder would lose track of the previous one.

A row with a difference of 259200001 shows plain text and never gets an array, so recycling it returns early from cancelTimers, as it does for any holder that has no countdown. The values are nullable, so the loop keeps the safe call. The map holds a counting holder until it is recycled or rebound, which is acceptable because the adapter owns both. The home fragment and the two search result activities construct the adapter and set its listener, and neither of those entry points changes. The description at the top of the class still speaks of the recycled holder's position, so it has to be corrected too.

A test should bind two counting rows, recycle one after its position has shifted, and check that only its timer is cancelled. It should do the same with the position reported as -1. A third case should rebind a counting holder to an item more than 259200000 ms from its end and check that the earlier countdown is stopped. The texts and the threshold should come out as they do today.

@@ -1,9 +1,9 @@
 /*
  * Binds a market listing row: image, video marker, name, condition text, current price and
  * struck-through original price. It also fills a time line that is either a fixed listing time or
- * a live countdown, a marker for auctionType 4, and a follow button. Countdowns go into the timers
- * SparseArray handed to startCountdown, and onViewRecycled cancels and removes the entry for the
- * recycled holder's position through cancelTimer. Follow taps require login. They pass the row
+ * a live countdown, a marker for auctionType 4, and a follow button. Each counting row hands its own
+ * SparseArray to startCountdown, kept in timers under its holder. Rebinding or recycling a holder
+ * cancels its countdowns through cancelTimers. Follow taps require login. They pass the row
  * position, the target state (0 or 1) and the item id to the ActionListener2 set with
  * setActionListener, and swap the icon at once.
  */
@@ -36,16 +36,19 @@
         layoutResId, data
     ) {
 
-    // 按位置保存的倒计时
-    private val timers: SparseArray<CountDownTimer?> = SparseArray<CountDownTimer?>()
+    // 按 ViewHolder 保存的倒计时
+    private val timers = HashMap<BaseViewHolder, SparseArray<CountDownTimer?>>()
+
     /**
-     * With no entry under position, get returns null, the cancel is skipped and remove has no
-     * effect.
+     * Cancels every countdown started for holder, whatever key it was stored under, and forgets
+     * them. The adapter position is not used because it can change or be NO_POSITION by the time
+     * a holder is recycled. A holder without countdowns is left alone.
      */
-    private fun cancelTimer(position: Int) {
-        val timer: CountDownTimer? = timers.get(position)
-        timer?.cancel()
-        timers.remove(position)
+    private fun cancelTimers(holder: BaseViewHolder) {
+        val rowTimers = timers.remove(holder) ?: return
+        for (i in 0 until rowTimers.size()) {
+            rowTimers.valueAt(i)?.cancel()
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MarketsDetailBean) {
@@ -93,8 +96,9 @@
         val mTimeTitleTxt = holder.getView<ZTextView>(R.id.mTimeTitleTxt)
         val showTime = StringUtils2.getStrValue(item.showTime)
         val timeDiffMillis = DateUtils2.getTimeDiffMillis(item.endTime)
-        // clearTimes runs before either branch because the holder may come from a row that was
-        // counting down.
+        // cancelTimers and clearTimes run before either branch because the holder may come from a
+        // row that was counting down.
+        cancelTimers(holder)
         mShowTimeTxt.clearTimes()
         // Differences above 259200000 ms show showTime as plain text, titled only when it has at
         // least 8 characters; anything else starts a countdown, e.g. 259200001 shows text and
@@ -108,7 +112,10 @@
             mShowTimeTxt.text = showTime
         } else {
             mTimeTitleTxt.text = "剩余时间："
-            mShowTimeTxt.startCountdown(timeDiffMillis, 3, timers)
+            // An array per row, so that cancelling one row never reaches another row's countdown.
+            val rowTimers = SparseArray<CountDownTimer?>()
+            timers[holder] = rowTimers
+            mShowTimeTxt.startCountdown(timeDiffMillis, 3, rowTimers)
         }
         val mYJTxt = holder.getView<ZTextView>(R.id.mYJTxt)
         val auctionType = StringUtils2.getIntValue(item.auctionType)
@@ -150,9 +157,8 @@
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        // Cancels whatever countdown is stored under the holder's current adapter position.
-        val position = holder.getAdapterPosition()
-        cancelTimer(position)
+        // Cancels the countdowns of this holder only, wherever its row is now.
+        cancelTimers(holder)
     }
 
     private var homeClickListener: ActionListener2? = null
